Every order sent to the payment SDK carries the same product name, product id and exchange rate, because they are fixed in the payment code. A game that sells another currency, uses another product id or has a different rate cannot use this adapter without editing it. The game should be able to set these three values through the plugin's existing developer-info configuration, using the keys ProductName, ProductId and Rate. When a key is absent or blank, the current value should stay, and an invalid rate should be ignored. Games that configure nothing must send exactly what they send today.

Today payForProduct builds the order Bundle inside a Runnable posted with PluginWrapper.runOnMainThread. Most of its values come from the positional para1 to para6 entries. The product name, product id and rate are string literals written straight into the bundle: "元宝", "100000" and "10". The only way to change them is to change the source, even though they describe the game's catalogue and not how the bridge works.

The plugin interface already has a hook for game-specific settings: configDeveloperInfo receives a Hashtable<String, String>. Here it only logs the table through LogD and ignores its contents. That is the missing piece. The natural place to let a game describe what it sells is the configuration call the plugin framework already makes, not more positional parameters on every payment.

I considered adding para7 and para8 to payForProduct for a per-payment name and id. That would put catalogue data on every call and tie callers to more positional slots. It would also still leave the rate fixed, and the rate has to match the amount, so it really is a per-game setting. Reading the values once in configDeveloperInfo keeps payForProduct's parameter contract exactly as it is. The existing calls, new IAPQ360(activity).payForProduct(info) and iap.payForProduct(product), need no change.

The values go into three static fields: mProductName, mProductId and mRate. Their initial values are today's literals, so a game that never configures anything sends the same bundle as now. They are static for the same reason mContext, mAdapter and bDebug are: the class already keeps its state in static fields. I need to say so in the header comment. It currently explains that the context and adapter are static and that a newer instance replaces an older one. It should also say that the configured order details are shared by all instances and persist across them.

configDeveloperInfo keeps its LogD line and then reads the keys ProductName, ProductId and Rate through a small helper, readInfo. readInfo returns the current value when the key is missing. It also returns the current value when the entry is empty after trimming. This matters because cocos2d-x configuration tables are often filled from config files where an unset entry turns up as an empty string. Without this, a blank entry would wipe out a working default and the SDK would get an empty product_name. A partial configuration therefore changes only what it names, and a later call that omits a key does not reset it.

The rate gets one more check. The comment on the rate line says it is the ratio that matches amount, and amount is a fen count built by appending "00" to para3. A non-numeric, zero or negative rate would yield an order the SDK cannot price sensibly. isPositiveInteger parses the value with Integer.parseInt and accepts it only if it is above zero. A NumberFormatException counts as rejection. If the value is rejected, mRate keeps its previous value and a LogD message records the ignored value. I use LogD rather than LogE because LogE requires an exception, and a bad configuration value is not an exceptional failure of the bridge. I do not validate the product id the same way. The code treats it as an opaque string, and I have no basis for assuming its format.

There is also a timing detail. payForProduct does not build the bundle on the calling thread. It posts the work to the main thread, while configDeveloperInfo may run on whatever thread the plugin layer uses. If the Runnable read the static fields directly, a configuration arriving between posting and running could change an order that was already requested. So payForProduct copies mProductName, mProductId and mRate into final locals before calling runOnMainThread, and the Runnable uses those copies. That gives a clear rule: an order uses the values in force when payForProduct was called. The header comment will say this too.

The bundle lines for product_name, product_id and rate now use those locals. The Chinese comment on the rate line stays, since it is still true. The app_name, notify_uri, amount and user fields are untouched, and so are the trade number suffix and the "00" price conversion. Only the source of these three values changes.

Take a game that calls configDeveloperInfo with ProductName "Gold", ProductId "200001" and Rate "0", then pays with para3 "6". Currently the bundle holds product_name "元宝", product_id "100000", rate "10" and amount "600". With the change it holds product_name "Gold", product_id "200001", rate "10" and amount "600". The rate of "0" fails isPositiveInteger and is ignored. A second game that passes an empty table, or a table with ProductName mapped to "   ", gets "元宝", "100000" and "10", the same as today.

One edge remains. configDeveloperInfo still calls cpInfo.toString() before anything else, so a null table fails exactly as it does now. I am not changing that, because it is outside this feature. Values are trimmed before they are stored, so " 200001 " becomes "200001". That seems right for ids that come from text config, and it cannot affect anyone who does not configure.

A test should pin down several things. The unconfigured bundle keeps its three current values. Each key overrides only its own field. Blank and missing keys leave earlier values in place. Rates of "0", "-5" and "abc" are rejected while "20" is accepted. A configuration change made after payForProduct is called but before the Runnable runs does not affect that order. Because the fields are static, such tests must restore the defaults or configure explicit values between cases, or they will leak into each other.

@@ -5,6 +5,11 @@
  * InterfaceIAP. The context and adapter live in static fields set by the constructor, so an
  * instance must exist before any payment or payResult call, and a newer instance replaces the
  * older one for all of them.
+ *
+ * The product name, product id and rate sent with each order default to fixed values and can be
+ * set through configDeveloperInfo with the keys "ProductName", "ProductId" and "Rate". They are
+ * static as well, so they are shared by every instance and survive a newer instance. An order
+ * uses the values in force when payForProduct is called.
  */
 package org.cocos2dx.MyGame.q360;
 
@@ -44,6 +49,11 @@
 	private static boolean bDebug = false;
 	private static InterfaceIAP.IAPAdapter mAdapter = null;
 
+	// Order details that games may override through configDeveloperInfo.
+	private static String mProductName = "元宝";
+	private static String mProductId = "100000";
+	private static String mRate = "10";
+
 	public IAPQ360(Context context) {
 		// The cast requires an Activity, which is used both to set the orientation and to start
 		// the SDK activity.
@@ -53,14 +63,30 @@
 
 	}
 
+	/**
+	 * Reads the optional keys "ProductName", "ProductId" and "Rate". A missing or blank key keeps
+	 * the current value, and a rate that is not a positive integer is ignored.
+	 */
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("initDeveloperInfo invoked " + cpInfo.toString());
+		mProductName = readInfo(cpInfo, "ProductName", mProductName);
+		mProductId = readInfo(cpInfo, "ProductId", mProductId);
+		String rate = readInfo(cpInfo, "Rate", mRate);
+		if (isPositiveInteger(rate)) {
+			mRate = rate;
+		} else {
+			LogD("ignore invalid Rate " + rate);
+		}
 	}
 
 	@Override
 	public void payForProduct(Hashtable<String, String> info) {
 		final Hashtable<String, String> productInfo = info;
+		// Take the configured values now so that a later configuration does not change this order.
+		final String productName = mProductName;
+		final String productId = mProductId;
+		final String rate = mRate;
 
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
@@ -90,9 +116,9 @@
 				bundle.putString("access_token", token);
 				bundle.putString("qihoo_user_id", qihooUserId);
 				bundle.putString("amount", price); // 设置人民币总额，单位为分
-				bundle.putString("rate", "10"); // 与「amount」相匹配的比率
-				bundle.putString("product_name", "元宝");
-				bundle.putString("product_id", "100000");
+				bundle.putString("rate", rate); // 与「amount」相匹配的比率
+				bundle.putString("product_name", productName);
+				bundle.putString("product_id", productId);
 				bundle.putString("notify_uri", url);
 				bundle.putString("app_name", "仙侠online");
 				bundle.putString("app_user_name", userId);
@@ -122,6 +148,28 @@
 	}
 
 	/**
+	 * Returns the trimmed value for key, or current when the key is missing or blank.
+	 */
+	private static String readInfo(Hashtable<String, String> info, String key,
+			String current) {
+		String value = info.get(key);
+		if (value == null)
+			return current;
+		value = value.trim();
+		if (value.length() == 0)
+			return current;
+		return value;
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Static entry point that reports a payment result for the adapter saved by the latest
 	 * constructor.
 	 */
